Rotating the aim line with the mouse is unreliable. The line turns only while the pointer is inside the aim circle and nothing else is flagged as dragging. So a drag that merely passes through the circle swings the line, even if it began on empty space. A drag that starts in the circle stops turning as soon as the pointer leaves it. There is also no way to set the angle finely.

A press in the aim circle should take hold of the rotation until the button is released, and aim at the press point at once. The mouse wheel over the circle should turn the line in whole degrees, faster with shift.

Today rotation in mouseDragged has no state of its own. On each drag event, after the aim-origin case, the handler checks five things: the target, the overlay area and both bars are not dragging, and aim.bounds() contains the pointer. If so, it sets aim.angle from atan2 of the pointer relative to aim.x and aim.y. Nothing records where the gesture began. Two unwanted results follow from that one condition.

The first is that a drag started on empty space, which grabs nothing in mousePressed, starts rotating the line as soon as it crosses into the circle. The second is that a real rotation, begun inside the circle, stops as soon as the pointer leaves aim.bounds(). There the condition fails, every later branch finds no flag set, and the event does nothing. For a user steering the line this feels like the line "dropping" the pointer.

The fix is to make rotation a grab like the others. mousePressed already grabs at most one thing, in a fixed order: aim handle, enemy marker, left bar, right bar, control area. I add the aim circle as a last candidate. A press there, when nothing earlier claimed it, sets a rotating flag that the handler keeps itself. I keep it in the handler rather than on the aim object because the class comment already says the flags carry state between calls. A private boolean here is the smallest such flag and touches nothing other classes rely on. A field on AimLine would mean changing a class I do not own in this change.

Putting the circle last keeps the present priority. When the circle overlaps the control area, a press there still starts an area drag, as it effectively does now. The old rotation condition required overlay.dragging to be false, so the area drag won anyway. To make that ordering hold, the area branch now returns after setting dragStart. I also exclude presses inside the area from the rotation grab. Otherwise a click on the close or menu part lying over the circle would swing the aim before mouseReleased closes the window or updates.

With the grab in place, the rotation branch in mouseDragged just tests rotating. It no longer tests the pointer against aim.bounds(). The four "not dragging" tests become unnecessary, because only one grab can be made per press. The angle formula moves into a small helper, angleTowards, so that press, drag and any later caller compute the angle identically. It stays exactly as it was: 360 minus the integer atan2 degrees, mod 360. I move the worked comment with it.

A press in the circle also aims the line at the press point at once. Without that, a simple click in the circle would do nothing until the pointer moved. For example, with the origin at (200, 200), a press at (200, 150) gives atan2(-50, 0) = -90 degrees, so 360 - (-90) = 450, and mod 360 that is 90. The line points straight up immediately. A drag that then goes to (260, 200) gives atan2(0, 60) = 0 and an angle of 0, whether or not that point is inside aim.bounds(). Under the present lines, if (260, 200) lies outside the circle, the drag event falls through every branch and the line stays at whatever the last in-circle event set.

mouseReleased needs two adjustments. It must clear rotating on every release. A rotation that ends outside the circle must also trigger overlay.update(), because the angle has changed. I fold that into the existing aim-circle branch, so the condition becomes "rotating or aim.bounds() contains the point". The handle and marker branches before it are untouched, and a release in the circle without a rotation still updates, as it does now. The comment above that chain names the new case. I also reset rotating at the start of mousePressed, so a release that never reached the handler cannot leave a stale grab behind.

The tip-of-line cancel at the top of mouseDragged clears every drag flag and the bar drags. It now also clears rotating, so its promise to cancel every drag stays true. Note that this check runs before the rotation branch. A rotation whose pointer passes over the 3 by 3 tip square now ends there, whereas today the next drag event inside the circle turns the line again. I leave the cancel itself alone because it is deliberate.

For fine adjustment, the integer drag formula cannot reliably land on one particular degree, so I add the wheel. MouseAdapter already implements MouseWheelListener, so I only override mouseWheelMoved and import MouseWheelEvent. The handler registers itself with overlay.addMouseWheelListener in the constructor. Main probably adds it only as a mouse and motion listener, which still has to be checked so that it is not also added as a wheel listener and every notch counted twice. Overlay is probably a Swing component, since the handler already calls paintImmediately and repaint on it.

The wheel acts only when the pointer is over aim.bounds() and no drag or rotation is in progress. This keeps it from fighting a move. Each notch is one degree, or ten with shift held. The two steps are named constants next to the field, not bare numbers. A notch away from the user, a negative rotation, turns the line counterclockwise, which is the direction the angle grows in this file's convention. The new angle is ((angle - notches * step) % 360 + 360) % 360. This stays in range in both directions and compiles whether aim.angle is an int or a floating type. After the turn the circle is repainted and overlay.update() runs, just as after a release in the circle.

Some wheel values make this concrete. With the angle at 90, one notch toward the user gives ((90 - 1) % 360 + 360) % 360 = 89. At 0, one notch toward the user gives ((-1) % 360 + 360) % 360 = 359, not -1. At 0 with shift and one notch away, the result is 10. High-resolution wheels can report a rotation of 0 for partial movement, and I simply ignore such events.

Callers are unaffected in signature. Main still constructs the handler with the overlay. The test drives mousePressed, mouseDragged and mouseReleased directly with synthetic events, and all three keep their names and parameters. One observable difference follows from the task. A press-drag that starts on empty space and crosses the circle no longer rotates the line. A press inside the circle now changes the angle on the press itself, not only on the first drag event.

A test should pin down several things. A press inside the circle but outside the handle and the area, followed by a drag to a point outside the circle, leaves the angle pointing at that outer point. A drag that starts outside every element and ends inside the circle leaves the angle unchanged. A release after a rotation outside the circle still reaches update. For the wheel, wrapping below 0 and above 359 and the shift step are the cases worth covering. A wheel event while a bar drag is flagged should change nothing.

The header comment also changes. It lists the grab order and says mouseDragged moves or rotates "whatever is flagged". It now names the aim circle as the last grab, says the rotation state lives in the handler, and mentions the wheel, so it stays accurate.

@@ -1,21 +1,34 @@
 /*
  * Turns mouse input on the overlay into moves of its elements. mousePressed grabs at most one
- * element, in the order aim origin, enemy marker, left bar, right bar, control area, by setting
- * its dragging flag. mouseDragged moves or rotates whatever is flagged and repaints the old and
+ * element, in the order aim origin, enemy marker, left bar, right bar, control area, aim circle,
+ * by setting its dragging flag; a press in the aim circle grabs the rotation, which this handler
+ * tracks itself. mouseDragged moves or rotates whatever is grabbed and repaints the old and
  * new bounds. mouseReleased clears the flags, asks the overlay to update and can close the window;
- * the flags carry state between calls.
+ * the flags carry state between calls. The mouse wheel over the aim circle turns the line in
+ * whole degrees.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public final class OverlayMouseHandler extends MouseAdapter {
 
 	private Overlay overlay;
+
+	// Set while a rotation that began with a press in the aim circle is in progress.
+	private boolean rotating = false;
+
+	// Degrees the aim line turns per wheel notch, and per notch while shift is held.
+	private static final int WHEEL_STEP = 1;
+	private static final int WHEEL_STEP_FAST = 10;
 	
 	public OverlayMouseHandler(Overlay overlay) {
 		this.overlay = overlay;
+		// The wheel is not among the press, drag and release events, so the handler registers
+		// itself for it.
+		overlay.addMouseWheelListener(this);
 	}
 	
 	@Override
@@ -35,6 +48,7 @@
 			overlay.target.dragging = false;
 			overlay.aim.dragging = false;
 			overlay.dragging = false;
+			rotating = false;
 			overlay.rightBar.startDrag(false, 0);
 			overlay.leftBar.startDrag(false, 0);
 			return;
@@ -53,16 +67,10 @@
 			return;
 		}
 		
-		// dragging inside the aim circle rotates the line towards the pointer
-		if (overlay.target.dragging == false && overlay.dragging == false && overlay.leftBar.dragging == false && overlay.rightBar.dragging == false &&
-			overlay.aim.bounds().contains(e.getPoint())) {
-			// Screen y grows downward, so 360 minus the atan2 angle gives counterclockwise
-			// degrees: a pointer straight above gives 360 - (-90) = 450, mod 360 = 90; straight
-			// below gives 270.
-			overlay.aim.angle = (360 - (int) 
-					(Math.toDegrees(Math.atan2(e.getY() - overlay.aim.y, e.getX() - overlay.aim.x)
-						)
-					)) % 360;
+		// a rotation grabbed in the aim circle turns the line towards the pointer, also once the
+		// pointer has left the circle
+		if (rotating) {
+			overlay.aim.angle = angleTowards(e.getPoint());
 			overlay.paintImmediately(overlay.aim.bounds());
 			return;
 		}
@@ -139,6 +147,7 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		rotating = false;
 
 		Point m = e.getPoint();
 		// m is the press point relative to the area, the frame in which closeArea and menuArea are
@@ -172,6 +181,15 @@
 			!overlay.closeArea.contains(m) && !overlay.menuArea.contains(m)) {
 			overlay.dragging = true;
 			overlay.dragStart = m;
+			return;
+		}
+
+		// A press anywhere else in the aim circle, outside the control area, grabs the rotation
+		// and aims the line at the press point at once.
+		if (overlay.aim.bounds().contains(e.getPoint()) && !overlay.area.contains(e.getPoint())) {
+			rotating = true;
+			overlay.aim.angle = angleTowards(e.getPoint());
+			overlay.paintImmediately(overlay.aim.bounds());
 		}
 	}
 
@@ -180,9 +198,9 @@
 		super.mouseReleased(e);
 
 		Point op = e.getPoint();
-		// A release over the aim handle, the enemy marker or the aim circle triggers a
-		// recalculation; the marker case also calls GameWindow.getGameImage and ignores any
-		// exception from it.
+		// A release over the aim handle, the enemy marker or the aim circle, or the end of a
+		// rotation grabbed in the circle, triggers a recalculation; the marker case also calls
+		// GameWindow.getGameImage and ignores any exception from it.
 		if (overlay.aim.handle().contains(e.getPoint())) {
 			overlay.aim.dragging = false;
 			overlay.update();
@@ -193,9 +211,11 @@
 			try {
 				GameWindow.getGameImage();
 			} catch (Exception e3) {}
-		} else if (overlay.aim.bounds().contains(e.getPoint())) {
-			overlay.update();
-		}
+		} else if (rotating || overlay.aim.bounds().contains(e.getPoint())) {
+			// A grabbed rotation is recalculated wherever the pointer is let go.
+			overlay.update();
+		}
+		rotating = false;
 		
 		// Both bars are reset, because dragging either one moves the pair.
 		if (overlay.leftBar.dragging || overlay.rightBar.dragging) {
@@ -222,4 +242,37 @@
 		overlay.repaint();
 	}
 
+	@Override
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		super.mouseWheelMoved(e);
+
+		// The wheel only turns the line while the pointer is over the aim circle and nothing is
+		// being dragged or rotated, so it cannot fight a move in progress.
+		if (!overlay.aim.bounds().contains(e.getPoint()) || rotating || overlay.aim.dragging ||
+			overlay.target.dragging || overlay.dragging || overlay.leftBar.dragging ||
+			overlay.rightBar.dragging) {
+			return;
+		}
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		// Turning the wheel away from the user (negative rotation) turns the line
+		// counterclockwise, the direction in which the angle grows; the result stays in 0..359.
+		int step = e.isShiftDown() ? WHEEL_STEP_FAST : WHEEL_STEP;
+		overlay.aim.angle = ((overlay.aim.angle - notches * step) % 360 + 360) % 360;
+		overlay.paintImmediately(overlay.aim.bounds());
+		overlay.update();
+	}
+
+	// Screen y grows downward, so 360 minus the atan2 angle gives counterclockwise degrees: a
+	// pointer straight above the origin gives 360 - (-90) = 450, mod 360 = 90; straight below
+	// gives 270.
+	private int angleTowards(Point p) {
+		return (360 - (int) 
+				(Math.toDegrees(Math.atan2(p.y - overlay.aim.y, p.x - overlay.aim.x)
+					)
+				)) % 360;
+	}
+
 }
